When Host.settle() runs out its 10-second allowance it just returns, as if the app had gone quiet. A test that then fails on a missing broadcast or a stale state gives no hint that the settle timed out, or what was still busy. The looper, a started intent, an IntentService that never stopped itself or a running AsyncTask could each be the cause. When settling gives up, it should say so and name what kept it busy. Nothing else about settling should change.

settle() loops until three rounds in a row find nothing to do, or until its deadline of System.currentTimeMillis() + 10000L passes. Each round folds every source of work into one boolean. That covers a non-idle main looper, intents taken from getNextStartedService, finishQuietIntentServices() and asyncTasksRunning(). When the deadline ends the loop, the method falls out of the while exactly as it does after three quiet rounds. So a caller cannot tell a settled host from one that gave up. The boolean has also thrown away which source was busy. Under the present lines, an IntentService whose stopSelf id lags behind its last start id keeps busy true on every round. After ten seconds settle() returns silently and the test goes on against a half-finished service.

I want the reason kept alongside the boolean, not in place of it. Each round collects short descriptions of what made it busy: the looper had tasks, each intent that was started, each IntentService with its progress, or an AsyncTask still active. If the loop ends with quietRounds below 3, settle() prints one line to System.err. The line gives how many quiet rounds were reached and the last round's list. I considered throwing an AssertionError on timeout instead. But some tests probably tolerate a slow settle today, and failing them is a change in behaviour nobody asked for. A stderr line in a Robolectric run is visible and harmless. So the busy/quiet decision, the sleep and the deadline all stay as they are.

finishQuietIntentServices() knows the most useful detail, the stopSelf id against the last start id. It is the natural place to describe IntentServices, so I pass it the round's list. It names each service it still counts as busy, as either destroyed after its last start or stopped for start n of m. Its return value and its destroying logic stay the same. The original combined it with asyncTasksRunning() using a non-short-circuit |, so both always ran. I keep both calls unconditional and in the same order, with the AsyncTask check as its own branch so it can add its own reason.

One edge case is the deadline expiring during a run of quiet rounds. Then the last round's list is empty, and the message still reports, for example, quiet for 2 of 3 rounds, which is honest. The list is cleared at the start of each round, so it only describes the final round. A test could pin this down by starting an IntentService that never calls stopSelf and checking that settle() still returns. That test should also check the stderr line names the service.

As an example, take an IntentService with last start id 2 whose shadow reports getStopSelfId() of 1. Today settle() returns after ten seconds with no output. With the new lines it prints the gave-up line, quiet for 0 of 3 rounds, and the service's simple name stopped for start 1 of 2. For a normal run that reaches three quiet rounds, the output is the same as today: nothing is printed.

@@ -122,24 +122,41 @@
         settle();
     }
 
-    /** Delivers started intents and idles the main looper until nothing is left to do (10 s at most). */
+    /**
+     * Delivers started intents and idles the main looper until nothing is left to do (10 s at most).
+     * If time runs out first, says so on stderr with what kept the last round busy.
+     */
     void settle() {
         ShadowLooper main = shadowOf(Looper.getMainLooper());
         long deadline = System.currentTimeMillis() + 10000L;
         int quietRounds = 0;
+        List<String> busyWith = new ArrayList<>();
         while (quietRounds < 3 && System.currentTimeMillis() < deadline) {
+            busyWith.clear();
             boolean busy = !main.isIdle();
+            if (busy) {
+                busyWith.add("main looper tasks");
+            }
             main.idle();
             Intent started;
             while ((started = shadowOf(app).getNextStartedService()) != null) {
                 deliver(started);
+                busyWith.add("started " + started);
                 busy = true;
             }
-            busy |= finishQuietIntentServices() | asyncTasksRunning();
+            busy |= finishQuietIntentServices(busyWith);
+            if (asyncTasksRunning()) {
+                busyWith.add("AsyncTask running");
+                busy = true;
+            }
             quietRounds = busy ? 0 : quietRounds + 1;
             if (busy) {
                 sleep();
             }
+        }
+        if (quietRounds < 3) {
+            System.err.println("Host.settle: gave up after 10 s, quiet for " + quietRounds
+                    + " of 3 rounds; last round busy with " + busyWith);
         }
     }
 
@@ -158,18 +175,26 @@
         }
     }
 
-    /** An IntentService that has stopped itself for its last start is destroyed, as Android does. */
-    private boolean finishQuietIntentServices() {
+    /**
+     * An IntentService that has stopped itself for its last start is destroyed, as Android does.
+     * Each IntentService counted as busy is named in busyWith with how far it has got.
+     */
+    private boolean finishQuietIntentServices(List<String> busyWith) {
         boolean busy = false;
         for (Service service : new ArrayList<>(services.values())) {
             Integer lastId = lastStartIds.get(service);
             if (!(service instanceof IntentService) || lastId == null) {
                 continue;
             }
-            if (shadowOf(service).getStopSelfId() == lastId) {
+            int stopSelfId = shadowOf(service).getStopSelfId();
+            if (stopSelfId == lastId) {
                 service.onDestroy();
                 services.values().remove(service);
                 lastStartIds.remove(service);
+                busyWith.add(service.getClass().getSimpleName() + " destroyed after start " + lastId);
+            } else {
+                busyWith.add(service.getClass().getSimpleName() + " stopped for start " + stopSelfId
+                        + " of " + lastId);
             }
             busy = true;
         }
